A customer who needs to quote an order to the store, or tell someone at home about it, has to retype everything from the order detail screen. The order number, pickup code, return number and delivery address are shown there but cannot be taken anywhere else. Long-pressing the order number or the address should offer to copy whichever of these the order actually has, with the recipient's name and phone alongside the address, and to share a short text summary of the order. The summary should leave out the pickup code and recipient details. What the screen displays must stay the same.

The detail screen pushes these values into views, with no copy or share action for them. The address goes straight into addressView, the pickup code into ordersCodeView, the delivery time into deliveryTimeView, and nothing in those places gives the values a way out again. A long order number is exactly the sort of thing people mistype, so the need is real even though nothing is broken.

The gesture I want is a long press on the order number or the address. Those two views are always filled when a detail is shown, while the pickup row is hidden for many orders, so they make dependable entry points. A long press also needs no new layout or button. initView already attaches a listener to the title button in code, so attaching one more listener there, shared by both views, fits how the screen is set up.

I consider copying each value directly when its own view is long-pressed. That is quicker for a single value, but it leaves no natural home for sharing, and it makes the user find several separate targets. One dialog that lists what this order can offer is easier to understand, and AlertDialog with setItems is enough for it.

The list has to depend on the order. The screen treats an empty pickup code or "0" as no code at all, and the dialog must agree, otherwise it would offer to copy a "0" that the user cannot even see. I do not want that rule written twice, so the condition moves into a small check that both the row and the dialog ask. The return number is offered only when it is not empty.

The same reasoning applies to the address and the delivery time. The address is region_name, a space and address joined together, and the delivery time has special wording when its value is "0". If the copied or shared text built these separately, the two versions could drift apart. So each gets one method that produces the text, and showOrderDetail uses it too.

For the delivery time there is one subtlety: an empty time leaves the view's visibility untouched, rather than hiding it. I keep that by letting the text method return null when there is no time, and by touching the view only when the text is not null. A time of "0" still reads "配送时间: 及时送", and any other value still follows the same prefix.

Take an order whose pickup code is "0" and which has no return number. Today the pickup row is hidden and a long press on the order number has no handler of its own. With the change the row is still hidden, and the long press opens three items: copy the order number, copy the recipient information, and share. With pickup code "4821" the row shows as it does now, and the dialog has a fourth item, in second place, that copies 4821.

Because the items vary, fixed indexes would be fragile. I build labels and values side by side, and add the share label last without a matching value. An index below the size of values is then a copy item, and the only index left is share. In the first example values holds two entries, so index 1 copies the recipient information and index 2 shares.

The values and the summary are worked out when the dialog opens, not when an item is tapped. A refresh could replace order while the dialog is up, and reading the field late might then copy something different from what the labels were built for. Taking the text at opening keeps the choice and its result consistent.

The recipient information is the consignee, the phone and the address on separate lines, which is convenient to paste into a message. A missing name or phone should not leave a blank line, so one helper adds a line only when its value has content, and puts a newline only between lines. The summary uses the same helper, so a missing status or delivery time simply drops out. The address line and the order number keep the exact concatenation the screen uses, so a null part would read the same as it does on the screen.

For the summary I choose the shop, the order number, the status, the creation time, the amount and the delivery time. The pickup code, name, phone and address stay out, because the summary is meant for passing around and not every reader needs those. Someone who wants them can copy them deliberately from the same dialog. The amount goes through NumberUtil.formatPrice, as the prices on the screen probably do, so the figure should match what the user is looking at.

Before a detail has arrived there is nothing to offer, and order is probably still null at that point. The dialog method returns early in that case, so an early long press does nothing. The listener still returns true, which keeps the press from also being treated as a click.

Copying uses the platform ClipboardManager and ClipData, which need API level 11, so the project's minimum level still has to be checked. A short toast confirms the copy. Sharing sends plain text with ACTION_SEND through a chooser, and the chooser copes by itself when no app can take the text. Neither action starts a screen for a result, so neither should trigger a reload or alter the result that this activity gives its caller. OrderFragment and OrderListActivity open the screen with an ordinary intent, and that keeps working untouched.

A test should pin down the item list for pickup codes of "", "0" and "4821", with and without a return number, and check that the last item always shares while the others copy their own value. It should also check that a missing phone leaves no blank line in the recipient text, that the summary never contains the pickup code, and that the delivery view shows the same wording for "0", for an ordinary time and for an empty one. The class comment gains a sentence, since it describes what the screen offers.

@@ -4,12 +4,15 @@
  * sends the detail request, and onSuccess parses the reply and hands it to showOrderDetail, which
  * keeps orderDetail and order for the click handlers. Each action starts another activity for a
  * result. An OK result triggers a fresh detail request and sets this activity's own result to OK,
- * so its caller can refresh too.
+ * so its caller can refresh too. Long-pressing the order number or the address opens a dialog that
+ * copies single order details or shares a summary of the order.
  */
 package cn.draratra.buyer.ui.order;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -110,6 +113,16 @@
                 startActivityForResult(intent,REQUEST_ORDER_CHANGE);
 			}
 		});
+		// The order number and the address share one long-press action.
+		View.OnLongClickListener orderInfoListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showOrderInfoDialog();
+				return true;
+			}
+		};
+		viewHolder.orderIdView.setOnLongClickListener(orderInfoListener);
+		viewHolder.addressView.setOnLongClickListener(orderInfoListener);
 		UmengHelper.onEvent(context, "o_detail");
 	}
 
@@ -169,12 +182,11 @@
 		order = detail.order;
 		
 		viewHolder.statusView.setText(order.title);
-		viewHolder.addressView.setText(order.region_name + " "
-				+ order.address);
+		viewHolder.addressView.setText(getFullAddress());
 		
 		// An empty code or "0" counts as no pickup code and hides the row. For example, "0" hides
 		// it and "4821" shows it.
-		if(TextUtils.isEmpty(order.pickup_code)||"0".equals(order.pickup_code)){
+		if(!hasPickupCode()){
 			viewHolder.orderCodeView.setVisibility(View.GONE);
 		} else {
 			viewHolder.ordersCodeView.setText(""+order.pickup_code);
@@ -203,14 +215,10 @@
 		}else {
 			viewHolder.ordersnReturnLayout.setVisibility(View.GONE);
 		}
-		// A time of "0" gets fixed wording instead of the raw value. An empty time leaves the
-		// view's visibility as it was.
-		if(!TextUtils.isEmpty(order.getDeliverTime())){
-			if(order.getDeliverTime().equals("0")){
-				viewHolder.deliveryTimeView.setText("配送时间: 及时送");
-			}else{
-			    viewHolder.deliveryTimeView.setText("配送时间: "+order.getDeliverTime());
-			}
+		// An empty time leaves the view's visibility as it was.
+		String deliverTimeText = getDeliverTimeText();
+		if(deliverTimeText!=null){
+			viewHolder.deliveryTimeView.setText(deliverTimeText);
 			viewHolder.deliveryTimeView.setVisibility(View.VISIBLE);
 		}
 		
@@ -296,6 +304,114 @@
         }
     }
 	
+	/**
+	 * Lists the details this order has for copying, then one item that shares a summary. Only
+	 * copy items have an entry in values, so any index past its end is the share item. Nothing
+	 * appears until order is loaded.
+	 */
+	private void showOrderInfoDialog() {
+		if (order == null) {
+			return;
+		}
+		ArrayList<String> labels = new ArrayList<String>();
+		final ArrayList<String> values = new ArrayList<String>();
+		labels.add("复制订单号");
+		values.add(order.order_sn+"");
+		if (hasPickupCode()) {
+			labels.add("复制提货码");
+			values.add(""+order.pickup_code);
+		}
+		if (!TextUtils.isEmpty(order.return_order_sn)) {
+			labels.add("复制退货单号");
+			values.add(""+order.return_order_sn);
+		}
+		labels.add("复制收货信息");
+		values.add(buildReceiverInfo());
+		labels.add("分享订单信息");
+		final String summary = buildOrderSummary();
+		String[] array = labels.toArray(new String[labels.size()]);
+		new AlertDialog.Builder(this).setItems(array, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which < values.size()) {
+					copyText(values.get(which));
+				} else {
+					shareText(summary);
+				}
+			}
+		}).setCancelable(true).show();
+	}
+	
+	private void copyText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+		showToast("已复制");
+	}
+	
+	private void shareText(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享订单信息"));
+	}
+	
+	private String buildReceiverInfo() {
+		StringBuilder info = new StringBuilder();
+		appendLine(info, "", order.consignee);
+		appendLine(info, "", order.phone_mob);
+		appendLine(info, "", getFullAddress());
+		return info.toString();
+	}
+	
+	/**
+	 * The pickup code and the recipient's details are left out on purpose; they can be copied
+	 * separately.
+	 */
+	private String buildOrderSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendLine(summary, "店铺: ", order.seller_name);
+		appendLine(summary, "订单号: ", order.order_sn+"");
+		appendLine(summary, "订单状态: ", order.title);
+		appendLine(summary, "下单时间: ", order.getCreateTime()+"");
+		appendLine(summary, "订单金额: ", NumberUtil.formatPrice(context, order.order_amount));
+		appendLine(summary, "", getDeliverTimeText());
+		return summary.toString();
+	}
+	
+	/**
+	 * Adds nothing for an empty value, so missing details leave no blank lines.
+	 */
+	private void appendLine(StringBuilder builder, String label, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append("\n");
+		}
+		builder.append(label).append(value);
+	}
+	
+	private boolean hasPickupCode() {
+		return !TextUtils.isEmpty(order.pickup_code) && !"0".equals(order.pickup_code);
+	}
+	
+	private String getFullAddress() {
+		return order.region_name + " " + order.address;
+	}
+	
+	/**
+	 * A time of "0" gets fixed wording instead of the raw value. Returns null for an empty time.
+	 */
+	private String getDeliverTimeText() {
+		if (TextUtils.isEmpty(order.getDeliverTime())) {
+			return null;
+		}
+		if (order.getDeliverTime().equals("0")) {
+			return "配送时间: 及时送";
+		}
+		return "配送时间: "+order.getDeliverTime();
+	}
+	
 	@Override
 	public void onSuccess(int taskId, String resultStr) {
 		switch (taskId) {
